Perks can be read but not changed through the player's game data. The module answers how long a perk lasts and whether it is active, but has no way to grant, extend, end or overwrite a perk's expiry. Any code that does so must write the saved expiry map directly, and no listener hears about it, unlike elo, tutorial and statistic changes. Granting time to a perk that is still running should add to the time left. Ending a perk should take effect at once. Every real change should notify the session's listeners with the perk and the change in remaining time.

Today the perk side of this module is read-only. getPerkExpireTime looks the perk up in data.perkExpireTimes and falls back to 0 when there is no record. hasPerk compares that expiry with AppHelper.getServerTime() and treats the perk as active only while the expiry is strictly later. In the rest of the program, ResultHandler reads the expiry of the ads blocker, and BattleScreen and Renderer branch on hasPerk for the stop watch and the spotting scope. Nothing in the module ever writes to perkExpireTimes.

That sets perks apart from everything else in the save that can change. setElo, setStatistic, completeTutorial and rescheduleTimer all change the saved maps and then call notifyListeners on the GameController, passing a subject and an amount. Perks have no such path. A purchase or reward that grants a perk would have to put a raw Long into data.perkExpireTimes from outside. It would also have to work out the stacking rule itself, and no UI listening on the session would learn that a perk began or ended.

The stacking rule is where hand-written outside code most easily goes wrong. If a perk is still active, new time has to be added to the current expiry, or the player loses what they already paid for. If the perk has lapsed, or has never been granted, the new time has to start from now, not from the old expiry, or the grant partly or wholly disappears into the past. With an expiry of 10000 and a server time of 4000, a 3000 grant should give 13000. With an expiry of 2000 at the same server time, the same grant should give 7000, not 5000.

I want the module itself to offer three operations. grantPerk adds a duration using that rule. revokePerk ends an active perk at once. setPerkExpireTime stores an absolute expiry, for example one the server sent. A fourth, small accessor, getPerkRemainingTime, gives the time left clamped at zero. The UI would otherwise compute expiry minus now itself and risk showing negative values.

All three writers share one private step. It takes the perk, the new expiry and a single server time read by the caller, and it computes the remaining time before and after, each clamped at zero. It stores the expiry only when it differs from the previous one. It fires a "perk-change" event only when the remaining time really changes. That matches setElo's habit of staying silent when nothing changes, not setStatistic's habit of notifying on a zero delta. A perk event with zero change carries nothing a listener could use.

Passing the server time in, instead of reading it again inside the helper, matters for revokePerk and grantPerk. Both make their decision from one reading of the clock. If the helper read the clock a second time, the reported delta could differ by a few milliseconds from the duration granted or the time revoked. A test asserting that a 3000 grant reports exactly 3000 would then be flaky.

The event follows the shape the module already uses for structural events. The source is this module, the name is fixed, the third argument is the subject, here the ItemType, and the fourth is the amount, here the change in remaining milliseconds. "period-change" has that same shape. For grantPerk the delta is always exactly the duration. With the 13000 example, the remaining time goes from 6000 to 9000. With the 7000 example, it goes from 0 to 3000. For revokePerk the delta is minus the time that was left.

revokePerk stores the current server time as the new expiry instead of deleting the record. hasPerk requires the expiry to be strictly after now, so an expiry equal to the revoke time reads as inactive straight away. Storing a value also keeps to the put calls the save maps already get elsewhere in this class, and leaves a trace of when the perk ended. A revoke on a perk that is already inactive changes nothing and fires nothing. So a second revoke, or a revoke of a perk never granted, is silent.

grantPerk ignores a duration of zero or less. A negative grant would just be a partial revoke in disguise, and revokePerk and setPerkExpireTime already cover shortening explicitly. setPerkExpireTime accepts any value. An expiry in the past simply records an inactive perk, and if the perk was active that reports the loss of its remaining time. I do not guard against overflow for absurd durations near Long.MAX_VALUE. Durations here come from game content, and elos and statistics are not guarded either.

hasPerk can now be written as getPerkRemainingTime(perk) > 0. Remaining time is expiry minus now, clamped at zero, and it is positive exactly when the expiry is strictly after now. So hasPerk keeps its present answer for every input. Sharing the same comparison means the accessor and the predicate cannot drift apart later. The comment inside hasPerk still states the strict rule, and I keep it that way. The comment in getPerkExpireTime says a missing record gives 0 and so hasPerk returns false. That stays true, because the remaining time for expiry 0 clamps to 0.

Nothing about the stored format changes. perkExpireTimes still maps perks to Long expiry times, which UserGameSave already reads and writes. load and toJson are untouched. Callers that use getPerkExpireTime or hasPerk get the same values as before.

The header comment at the top of the class describes what the setters do and which events they send. I extend it to say that perks can be granted with stacking, revoked and set, and that these send the perk and the change in remaining time. Otherwise it would describe the module as narrower than it is.

A test should pin down the stacking cases: expiry 10000 and now 4000 plus a 3000 grant gives 13000 and a delta of 3000, and expiry 2000 and now 4000 plus a 3000 grant gives 7000 and a delta of 3000. It should check that a grant of 0 or less leaves the map alone and fires nothing. It should check that revoking at now 4000 with expiry 10000 stores 4000, fires -6000, and makes hasPerk false. It should check that a second revoke is silent. It should check that setPerkExpireTime with the same value it already has fires nothing. And it should check that getPerkRemainingTime never returns a negative number for a lapsed perk.

Like every other accessor here, these methods need load to have run first, since data is null before that. I do not add a separate guard for it. The existing methods rely on the same order.

@@ -2,6 +2,8 @@
  * Game-wide player state module. It wraps a UserGameSave holding attributes, elos, tutorial flags,
  * perk expiry times and schedule check times, and keeps a statistics map beside it. Setters change
  * the saved maps and notify the session's listeners with the new value and the size of the change.
+ * Perks can be granted (new time stacks onto a perk that is still active), revoked or set to an
+ * absolute expiry; each real change sends the perk and the change in remaining time.
  * rescheduleTimer detects passed schedule periods, zeroes the statistics tied to that schedule and
  * arms one delayed task per schedule, while dispose unsubscribes pending events and cancels those
  * tasks. data stays null until load runs, so the accessors need load first.
@@ -53,6 +55,16 @@
     Long expireTime = (Long) this.data.perkExpireTimes.get(perk);
     // No record gives an expiry of 0, so hasPerk returns false.
     return expireTime != null ? expireTime.longValue() : 0L;
+  }
+
+  public final long getPerkRemainingTime(ItemType perk) {
+    return this.getPerkRemainingTime(perk, AppHelper.getServerTime());
+  }
+
+  private long getPerkRemainingTime(ItemType perk, long time) {
+    // An expired or missing perk has no time left, never a negative amount.
+    long remaining = this.getPerkExpireTime(perk) - time;
+    return remaining > 0L ? remaining : 0L;
   }
 
   public final long getStatistic(Statistic type) {
@@ -94,8 +106,9 @@
   }
 
   public final boolean hasPerk(ItemType perk) {
-    // A perk is active only while its expiry time is strictly after the current server time.
-    return this.getPerkExpireTime(perk) > AppHelper.getServerTime();
+    // A perk is active only while its expiry time is strictly after the current server time,
+    // which is exactly when some remaining time is left.
+    return this.getPerkRemainingTime(perk) > 0L;
   }
 
   public final boolean isTutorialCompleted(TutorialStage stage) {
@@ -134,6 +147,48 @@
     }
   }
 
+  public final void grantPerk(ItemType perk, long duration) {
+    // A duration of zero or less grants nothing and fires no event.
+    if (duration <= 0L) {
+      return;
+    }
+
+    long time = AppHelper.getServerTime();
+    long expireTime = this.getPerkExpireTime(perk);
+    // New time stacks onto a perk that is still active; an expired or missing perk starts from
+    // now, so time that already passed is never counted. The reported change equals duration.
+    long start = expireTime > time ? expireTime : time;
+    this.applyPerkExpireTime(perk, start + duration, time);
+  }
+
+  public final void revokePerk(ItemType perk) {
+    long time = AppHelper.getServerTime();
+    // Only an active perk is revoked. Its expiry becomes now, which hasPerk already treats as
+    // expired, and listeners get minus the time that was left.
+    if (this.getPerkRemainingTime(perk, time) > 0L) {
+      this.applyPerkExpireTime(perk, time, time);
+    }
+  }
+
+  public final void setPerkExpireTime(ItemType perk, long expireTime) {
+    this.applyPerkExpireTime(perk, expireTime, AppHelper.getServerTime());
+  }
+
+  private void applyPerkExpireTime(ItemType perk, long expireTime, long time) {
+    long previous = this.getPerkExpireTime(perk);
+    long oldRemaining = this.getPerkRemainingTime(perk, time);
+    long newRemaining = expireTime > time ? expireTime - time : 0L;
+    if (previous != expireTime) {
+      this.data.perkExpireTimes.put(perk, expireTime);
+    }
+
+    // Like setElo, no event fires when the remaining time does not change.
+    long delta = newRemaining - oldRemaining;
+    if (delta != 0L) {
+      ((GameController) this.session).notifyListeners(this, "perk-change", perk, delta);
+    }
+  }
+
   public final void setStatistic(Statistic type, long value) {
     StatisticValue stat = (StatisticValue) this.statistics.get(type);
     if (stat == null) {
